The ISSN decoder is harder to follow than the work it does. Computing the check digit takes several conversions of the text before any arithmetic starts, and the same modulo expression is worked out more than once. The 977 prefix is spelled out when a code is accepted and then assumed again as a bare length when it is cut off, and rejecting a code takes three separate identical exits. Please simplify this so the ISSN rules can be read straight from the code. Decoded texts, including check digits X and 0, and the codes accepted or rejected must stay exactly as they are.

The check digit is where most of the noise sits. computeCheckDigit turns the seven digits into a char array, reverses it through a wrapper, builds a new string from it, and then takes a seven-character substring of that. Only then does the loop start, multiplying each digit by i + 2. All of that exists so that the weights can rise from 2 while the index rises from 0. The reversal is a way of counting, not part of the ISSN rule.

The weights can be written directly instead. Reading from the left, the first of seven digits carries weight 8 and the last carries weight 2, so the weight at index i is the digit count plus one, minus i. Walking the string in its natural order gives the same seven products and the same sum, with no array, no copy and no reassignment of the parameter. ArrayUtils then has no remaining purpose here, so its import goes too.

Take 0317847, the example already used in the comment. Under the present lines it becomes 7487130, and weights 2 to 8 give 14 + 12 + 32 + 35 + 6 + 21 + 0 = 120. Under the new lines it stays 0317847, and weights 8 to 2 give 0 + 21 + 6 + 35 + 32 + 12 + 14, again 120. The remainder modulo 11 is 10, 11 minus 10 is 1, and both versions return the character 1.

The second half of the method maps the sum to a character. Today the expression 11 - (checksum % 11) appears twice, once as the switch selector and once in the final return, and the value 11 needs its own case to become 0. Taking the result modulo 11 once more folds that case into the ordinary digits: 11 becomes 0, while 1 to 10 stay as they are. What remains is a single special value, 10, which is written as X. Adding the digit to the character '0' also says what the bare 48 needs a comment to explain.

The two special outcomes deserve checking by value. For 2434561 the weighted sum is 122, and 122 % 11 is 1. The present switch sees 10 and returns X; the new checkDigit is 10 % 11, still 10, so X comes back as well. For 0000000 the sum is 0 and the remainder is 0. The present switch sees 11 and returns 0; the new checkDigit is 11 % 11, which is 0, and the same character follows.

formatCode has a smaller version of the same problem. It cuts three characters from the front, then two from the back of what is left, overwriting its parameter each time. A single substring from the end of the prefix to two characters before the end expresses the same slice. For 977031784700 the present steps give 031784700 and then 0317847; the new slice runs from index 3 to index 10 and gives 0317847 at once, so the result is 03178471 either way. I keep the end relative to the length of the code rather than fixing it at ten, because the present removal is relative too and I do not want a different answer for an input of another length.

The 3 in formatCode is really the length of the 977 that the acceptance check compares against, but nothing connects the two. Giving the prefix one definition and deriving the cut from its length ties them together. The digit count gets a name for a similar reason: the loop bound and the weight both depend on it, and two loose literals would hide that they must agree. I leave the 13 as a literal, since it is used only in the comparison beside it and reads plainly there.

In decode, three consecutive checks each return null: a null or empty code, a length other than 13, and a missing prefix. They are one question, whether this is an ISSN code at all, so one condition suits them. The order has to stay, with the null check first, because the length check dereferences the string. Short-circuit evaluation of the joined condition preserves that. I considered a separate predicate method, but with a single place needing it, that would only move the condition further from its exit.

I leave the digit parsing through IntFormatter and CharHelper alone. Subtracting '0' would be shorter, but it would quietly accept a character that is not a digit, where the parser probably complains. formatCode and computeCheckDigit also keep their signatures and protected visibility, as something may extend the class. The scanner that builds its list with new Serializable2() still gets the same no-argument construction.

A test should pin the formatted text for three codes: 977031784700 giving 03178471, one with the digits 2434561 ending in X, and one with the digits 0000000 ending in 0. Those cover the ordinary mapping and both special values, and the first and second would also expose a weight order that had been turned around. For decode, a 13-character code with a prefix other than 977 should still yield null, as should an empty decoding result.

@@ -6,7 +6,6 @@
  */
 package com.belvovio.parser.internal.barcode.databar;
 
-import com.belvovio.parser.internal.barcode.core.ArrayUtils;
 import com.belvovio.parser.internal.barcode.core.CharHelper;
 import com.belvovio.parser.internal.barcode.core.IntFormatter;
 import com.belvovio.parser.internal.barcode.core.StringUtils;
@@ -15,6 +14,10 @@
 import com.belvovio.parser.internal.c.a.b.barcoderecognition.DecodeType;
 
 class Serializable2 extends Ean13Decoder {
+    private static final String ISSN_PREFIX = "977";
+    // Number of ISSN digits that the check digit is computed from
+    private static final int ISSN_DIGIT_COUNT = 7;
+
     @Override
     public DecodeStrategy createDecoder() {
         return new Serializable2();
@@ -29,13 +32,8 @@
         DecodeStrategy.DecodeContext result = new DecodeStrategy.DecodeContext(DecodeType.ISSN, digits);
 
         String code = decodeDigits(digits);
-        if (StringUtils.isNullOrEmpty(code)) {
-            return null;
-        }
-        if (code.length() != 13) {
-            return null;
-        }
-        if (!StringUtils.startsWith(code, "977")) {
+        if (StringUtils.isNullOrEmpty(code) || code.length() != 13
+                || !StringUtils.startsWith(code, ISSN_PREFIX)) {
             return null;
         }
 
@@ -58,33 +56,25 @@
     }
 
     protected String formatCode(String code) {
-        // For a 12-character code, dropping the 977 prefix and the last two characters leaves the
-        // seven ISSN digits.
-        code = StringUtils.remove(code, 0, 3);
-        code = StringUtils.remove(code, code.length() - 2, 2);
-        return StringUtils.concat(code, computeCheckDigit(code));
+        // For a 12-character code, the seven ISSN digits stand between the 977 prefix and the last
+        // two characters.
+        String issnDigits = code.substring(ISSN_PREFIX.length(), code.length() - 2);
+        return StringUtils.concat(issnDigits, computeCheckDigit(issnDigits));
     }
 
-    // Modulo 11 check digit, weights 2, 3, ... applied from the right
+    // Modulo 11 check digit, weights 8 down to 2 applied from the left
     protected String computeCheckDigit(String code) {
-        char[] digits = StringUtils.toCharArray(code);
-        ArrayUtils.reverse(ArrayUtils.wrap(digits));
-        code = StringUtils.fromChars(digits);
-        code = StringUtils.substring(code, code.length() - 7, 7);
         int checksum = 0;
-        for (int i = 0; i < code.length(); i++) {
-            checksum += IntFormatter.parse(CharHelper.charToString(code.charAt(i))) * (i + 2);
+        for (int i = 0; i < ISSN_DIGIT_COUNT; i++) {
+            checksum += IntFormatter.parse(CharHelper.charToString(code.charAt(i))) * (ISSN_DIGIT_COUNT + 1 - i);
         }
-        // Example: 0317847 reversed is 7487130, which weighted 2 to 8 sums to 120. Then 120 % 11 =
-        // 10 and 11 - 10 = 1, giving check digit 1. A remainder of 1 maps to X and a remainder of
-        // 0 maps to 0.
-        switch (11 - (checksum % 11)) {
-            case 10:
-                return CharHelper.charToString('X');
-            case 11:
-                return CharHelper.charToString('0');
+        // Example: 0317847 weighted 8 to 2 sums to 120. Then 120 % 11 = 10 and 11 - 10 = 1, giving
+        // check digit 1. A remainder of 1 gives 10, written as X, and the outer modulo turns the 11
+        // from a remainder of 0 into 0.
+        int checkDigit = (11 - checksum % 11) % 11;
+        if (checkDigit == 10) {
+            return CharHelper.charToString('X');
         }
-        // Adding 48 turns a value from 1 to 9 into its ASCII digit character.
-        return CharHelper.charToString((char) (11 - (checksum % 11) + 48));
+        return CharHelper.charToString((char) ('0' + checkDigit));
     }
 }
